The login form stays fully editable and clickable while a sign-in request is running. A second tap on the login button sends another request, and a successful pair can start the map screen twice. The fields can also be changed mid-request, which makes it unclear which values are being checked. If the screen is closed while waiting, the request still completes and tries to show a toast for a screen that is gone. The form should be locked while a request runs, allow only one at a time, unlock when an attempt fails, and abandon the request silently when the screen goes away.

Today `login()` reads the three fields, checks that none is empty, saves the server address and then calls `API.get(this).login(email, password).enqueue(...)` with an anonymous `Callback<LoginResult>`. The returned `Call` is never kept, and nothing about the form changes between the tap and the callback. `btnLogin` stays enabled and the `EditText`s stay editable. The click listener set in `onCreate` calls `login()` on every tap.

This causes several problems. Say the user taps twice quickly with valid credentials. Two requests go out. Both succeed, both save `api_key`, and both build an intent to `MapActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `startActivity`. The second launch clears the task the first one just created, so the map starts twice. With wrong credentials, two taps produce two "wrong email or password" toasts in a row. Neither outcome is what the user asked for.

There is also the lifetime problem. The callback refers to `LoginActivity.this` for toasts and for `DataSaver`. If the activity is destroyed while the request is pending, the callback still runs against a dead activity. That happens when the user presses Back, and also on rotation. A cancelled or lost request would then show a network-failure toast that makes no sense.

I want the in-flight request to be state owned by the activity. I'll add a private `Call<LoginResult>` field that holds the running request and is null while the form is idle. `login()` returns immediately when that field is set. Before enqueuing, it disables the form, assigns the call to the field and then enqueues it. Keeping the `Call` also gives `onDestroy` something to cancel.

There are other ways to do this. One is a plain boolean "busy" flag, which blocks double taps but cannot cancel anything. Another is to only disable the button, but the fields would stay editable while the request is running. I'll have a small helper that toggles `setEnabled` on `etServer`, `etEmail`, `etPassword` and `btnLogin` together, so the form is always either fully locked or fully open. The button being disabled already stops taps in practice. I still keep the null check in `login()`, because it is cheap and protects any other path that might call `login()`.

Each way an attempt can end needs its own handling. At the start of `onResponse` I clear the field, since the request is finished whatever the outcome. On success the form stays disabled, because the activity is about to `finish()` and start the map. Leaving it locked prevents a stray tap during the transition. When a 2xx body has no `user_api_hash`, and on any non-2xx code, the existing toast is shown and the form is then re-enabled so the user can correct their input. The toasts, log lines and the "every non-2xx is wrong credentials" behaviour stay as they are. I am not touching that mapping here.

`onFailure` needs one more case. When `onDestroy` cancels the call, Retrofit reports this through `onFailure`, and `call.isCanceled()` is then true. In that case I return before logging or toasting: the screen is gone and the user chose to leave. Otherwise `onFailure` clears the field, logs, shows the existing network toast and re-enables the form. Retrofit's Android callback executor probably also delivers `onFailure` rather than `onResponse` for a call cancelled after the response arrived. So the cancelled path should only ever reach `onFailure`, but that still has to be checked against the Retrofit version in use.

`onDestroy` cancels the stored call if there is one, sets the field to null and then calls `super.onDestroy()`. Cancelling on rotation means a login started just before rotating is dropped, and the recreated form comes up enabled with a fresh, null field. The server address is already saved before the request goes out, so the prefill in `onCreate` still shows it. The user only has to tap again. I accept this rather than carrying the request across configuration changes, which would need a retained component this screen doesn't have.

Some things stay unchanged. `server_base` is still saved before the request, so the comment about keeping the address on failure remains true. It is saved only after the empty-field check, and the new guard returns even earlier, so an ignored second tap saves nothing. The empty-field toast path doesn't touch the form state, because the form is still enabled at that point. `MapActivity` starts this screen with a plain intent, and that keeps working because nothing in the activity's public surface changes.

Two examples. With valid input, a double tap today gives two requests and two `MapActivity` starts. Afterwards the first tap disables the button and sets the field, the second tap does nothing, and exactly one intent is fired. With a server that answers 500, a tap today shows "wrong email or password" with the form always editable. Afterwards the form is locked until the response arrives, then the same toast appears and the four views become enabled again.

A test should pin down three things. The button and fields are disabled immediately after a valid tap. A second `login()` while pending enqueues nothing. Each failure path (null hash, non-2xx, transport failure) re-enables the form. It should also destroy the activity with a pending call and check that the call was cancelled and no toast appeared. A further check is that success leaves the form disabled and starts `MapActivity` exactly once.

@@ -39,6 +39,9 @@
     @BindView(R.id.btnLogin)
     Button btnLogin;
 
+    // The login request currently in flight, or null while the form is idle.
+    private Call<LoginResult> loginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +53,21 @@
         btnLogin.setOnClickListener(view -> login());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request so its callback cannot touch a form that no longer exists.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void login() {
+        if (loginCall != null) {
+            // A request is already running; a second tap must not send another one.
+            return;
+        }
         String server = etServer.getText().toString();
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
@@ -60,9 +77,12 @@
         }
         // Saved before the request, so the entered address is kept even when login fails.
         DataSaver.getInstance(this).save("server_base", server);
-        API.get(this).login(email, password).enqueue(new Callback<LoginResult>() {
+        setFormEnabled(false);
+        loginCall = API.get(this).login(email, password);
+        loginCall.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                loginCall = null;
                 if (response.isSuccessful()) {
                     LoginResult result = response.body();
                     // A 2xx alone is not enough: a body lacking user_api_hash is treated as an
@@ -74,27 +94,46 @@
                         // NEW_TASK together with CLEAR_TASK drops every activity below, so
                         // pressing Back on the map cannot return to this login form.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // The form stays locked: this screen is finishing and must not take
+                        // another tap on the way out.
                         startActivity(intent);
                         finish();
                     } else {
                         Log.d(TAG, "onResponse: result=null");
                         Toast.makeText(LoginActivity.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
+                        setFormEnabled(true);
                     }
                 } else {
                     Log.e(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
                     // Every non-2xx code, server failures included, is reported as wrong
                     // credentials.
                     Toast.makeText(LoginActivity.this, getString(R.string.login_wrong_email_or_password), Toast.LENGTH_SHORT).show();
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy: the screen is gone, so nothing is shown.
+                    return;
+                }
+                loginCall = null;
                 // onFailure covers transport problems such as no network or an unparsable body,
                 // not HTTP error codes.
                 Log.e(TAG, "onFailure: " + t.getLocalizedMessage());
                 Toast.makeText(LoginActivity.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
             }
         });
     }
+
+    // Locks the whole form while a request runs and unlocks it when an attempt ends without
+    // leaving this screen.
+    private void setFormEnabled(boolean enabled) {
+        etServer.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
 }
